The org client declares both arguments of the org list, org by position and org by id-or-code lookups as mandatory. Callers normally know only one half of each pair and pass null for the other, so the declarations contradict how the lookups are used. The comment on the org list lookup even records that the same path is declared with an optional pair elsewhere. Declare either half of each pair as optional and document how to call these lookups. Paths, parameter names and method signatures must stay as they are, so that existing callers are unaffected.

Three lookups here take a pair of alternatives: getOrgList and getOrgByIdOrCode take orgId and orgCode, and getOrgByPos takes posId and posCode. All six arguments are annotated with only a name, as in @RequestParam("orgId"). In Spring the required attribute defaults to true, so each declaration says that both halves must be supplied. The Chinese comments on getOrgByPos and getOrgByIdOrCode say the opposite: they describe a lookup by ID or CODE, by orgId or orgCode.

The callers side with the comments. The process configuration code calls getOrgList with an id and null, and elsewhere with null and a code. It also calls getOrgByPos with a posId and null, while the carbon copy service passes null and a code. An activiti controller calls getOrgByIdOrCode with null and an org code. These are ordinary uses of an either-or lookup, and the present declarations make every one of them a breach of contract.

I want to be careful about how much this breaks today. As far as I know, Spring Cloud OpenFeign builds the query from the parameter name and drops a null value, whatever required says. If so, these calls probably go out correctly now. The defect is then a contract that is wrong and works only because the client does not enforce it. Anyone reading the interface is told not to pass null, and a client that honoured the attribute would reject working callers. I still have to check this against the OpenFeign version in use.

Take getOrgList(null, "A01"). Under the present lines orgId is declared mandatory and receives null, so the call contradicts the signature, although the request is probably getOrgList?orgCode=A01. Under the new lines orgId is declared with required = false, the call is legitimate, and the request should be the same. Now take getOrgByIdOrCode("", "A01"), a form that callers also use. The empty string is a value, not null, so orgId probably travels as an empty parameter both before and after. I leave that alone, because the server may depend on what it receives.

The fix is to spell all six annotations with value and required = false. I considered making callers send an empty string instead of null, which would satisfy the mandatory declaration. That would change what the server sees and push the burden onto every caller. Separate by-id and by-code methods would read more clearly, but they would widen the interface, and the fallback class would have to follow, for no gain over an honest declaration. The comment on getOrgList already points to an optional pair on the same path in MdmApiFeign, so that is the form to match.

That same comment becomes false once the pair is optional, since it says the arguments are declared without required = false, unlike the other client. It has to say that the two now agree. The opening comment of the file also explains how GET arguments travel, so the pair convention belongs there as well. The method comments should say which half may be null and how the result is read: callers take a list with getObjList from getOrgList, and a single org with getObj from the other two.

Optional halves do leave one gap in what the declaration can express: both may be null. Then neither value identifies an org, and the answer depends on crm-mdm. The annotations cannot state that at least one is needed, so the comments do. I do not add a runtime check, because that would introduce a new failure for callers. It also remains to be confirmed that the server side treats a missing half as optional on the position and id-or-code paths; the null-passing callers suggest that it does.

Java types, argument order, paths and query names all stay, so the fallback implementation and every caller still compile. A test should read the annotations of the three methods reflectively and pin that required is false and the names are unchanged. A second one, against a stub HTTP server, should call each lookup with one half null and check that only the other half appears in the query.

@@ -1,7 +1,9 @@
 /*
  * Feign client to crm-mdm for TmOrgVo org records, looked up by id or code, by position, by user
  * or by a TmOrgVo filter, or fetched a page at a time. GET methods put their arguments in the
- * query string, and POST methods send the TmOrgVo as the JSON body. The qualifier tmOrgFeign names
+ * query string. Those arguments come in pairs, an id beside a code or a name, and both halves are
+ * declared optional: a caller that knows one half passes null for the other, and should give at
+ * least one. POST methods send the TmOrgVo as the JSON body. The qualifier tmOrgFeign names
  * this bean among the other crm-mdm clients, and TmOrgFeignImpl answers failed calls when
  * fallbacks are enabled.
  */
@@ -24,29 +26,48 @@
 public interface TmOrgFeign {
 	
 	/**
-	 * Same path as MdmApiFeign.getOrgList, but here orgId and orgCode are both declared without
-	 * required = false, unlike the optional pair there.
+	 * Same path as MdmApiFeign.getOrgList, and the same optional pair: orgId and orgCode are both
+	 * declared with required = false. Give at least one of them; a caller that knows only one
+	 * passes null for the other.
+	 *
+	 * @param orgId   org id, or null when orgCode is given
+	 * @param orgCode org code, or null when orgId is given
+	 * @return the answer of crm-mdm; the orgs are read with getObjList
 	 */
 	@GetMapping("/mdmApi/orgApiController/getOrgList")
-	AjaxJson<TmOrgVo> getOrgList(@RequestParam("orgId") String orgId,@RequestParam("orgCode") String orgCode);
+	AjaxJson<TmOrgVo> getOrgList(@RequestParam(value = "orgId", required = false) String orgId,
+								 @RequestParam(value = "orgCode", required = false) String orgCode);
  
 
 
 	/**
 	 * 根据岗位ID或CODE查询组织信息
 	 * @方法名: getOrgByPos
+	 *
+	 * Give at least one of posId and posCode; a caller that knows only one passes null for the
+	 * other.
+	 *
+	 * @param posId   position id, or null when posCode is given
+	 * @param posCode position code, or null when posId is given
+	 * @return the answer of crm-mdm; the org is read with getObj
 	 */
 	@GetMapping("/mdmApi/orgApiController/getOrgByPos")
-	AjaxJson<TmOrgVo> getOrgByPos(@RequestParam("posId") String posId, @RequestParam("posCode") String posCode);
+	AjaxJson<TmOrgVo> getOrgByPos(@RequestParam(value = "posId", required = false) String posId,
+								  @RequestParam(value = "posCode", required = false) String posCode);
 	
 	/**
 	 * 根据orgId或orgCode查询组织信息
-	 * @param orgId
-	 * @param orgCode
-	 * @return
+	 *
+	 * Give at least one of orgId and orgCode; a caller that knows only one passes null for the
+	 * other.
+	 *
+	 * @param orgId   org id, or null when orgCode is given
+	 * @param orgCode org code, or null when orgId is given
+	 * @return the answer of crm-mdm; the org is read with getObj
 	 */
 	@GetMapping("/mdmApi/orgApiController/getOrgByIdOrCode")
-	AjaxJson<TmOrgVo> getOrgByIdOrCode(@RequestParam("orgId") String orgId, @RequestParam("orgCode") String orgCode);
+	AjaxJson<TmOrgVo> getOrgByIdOrCode(@RequestParam(value = "orgId", required = false) String orgId,
+									   @RequestParam(value = "orgCode", required = false) String orgCode);
 
 
 
